Switching the SDK's test mode off and on again in quick succession gives results that depend on timing. An upload scheduled by the first exit still runs after test mode is back on, and a second exit adds another upload. The saved setting can end up holding the older value, and a settings check that overlaps a switch can undo it. We want the latest switch to decide the active mode, the saved setting and the interceptors. Logs should be uploaded ten seconds after an exit only if the mode has not been switched again since.

The test mode lives in two places, the static flag `PulsateDebugLogger.PULSATE_TEST_MODE` and the stored setting, and a third effect trails behind them, the delayed log upload. `enterTestMode` and `exitTestMode` set the flag at once and leave the rest to asynchronous work. That is fine for a single switch. It goes wrong when a second switch arrives before the work of the first has finished, because nothing ties that work to the switch that started it.

The upload is the clearest case. `exitTestMode` subscribes a `CompletableObserver` to a ten-second `Completable.timer`, and its `onSubscribe` ignores the `Disposable`. So nothing can stop the timer, and `onComplete` never asks whether the mode is still off. Suppose test mode is left at second 0, entered at second 3 and left again at second 6. Today uploads start at second 10 and at second 16, and the first one belongs to an exit that has been superseded. With the new code only the one at second 16 runs.

The saved setting has a quieter problem. Each switch launches its own coroutine with a fixed value, "true" or "false", on a scope backed by `Dispatchers.Default`. Two such coroutines have no guaranteed order. If an enter is followed at once by an exit, the "false" write may land first and the "true" write second. The flag then says false while storage says true, and the next `checkTestMode` turns test mode back on although the last request was to leave it.

`checkTestMode` can also go wrong by itself. It subscribes to the stored settings and acts on whatever arrives, while the flag is deliberately ahead of storage. If the read returns `isTestMode` as false while a push has just entered test mode, the callback calls `exitTestMode` and `uninstall` and undoes the push. The reverse happens if a check starts after an exit whose write is still waiting: it can read true and enter test mode again.

All of these come down to one missing fact: which switch a piece of delayed work belongs to. I therefore count the switches. `mModeChange` goes up by one on each real change of the flag made here, and `mSavedChange` records the count that the stored value reflects. The delayed upload and the stored read each carry the count they were started with and compare it before they act. A repeated enter or exit that changes nothing does not touch the count, so it does not drop a waiting upload.

I considered keeping the timer's `Disposable` and disposing it on entry. That would deal with the usual upload case, but it leaves a window in which the timer has fired and the upload has not yet begun, and it does nothing for the settings write or the stored read. The comparison covers the upload and the stored read with one rule, and the settings write reads the latest mode under a mutex instead. Since the work runs on `mScope` anyway, I also replace the Rx timer with `delay` in a coroutine, which removes an observer with two empty callbacks.

An upload that has passed the comparison is allowed to finish even if test mode is entered a moment later. Interrupting it could leave the first kind of logs sent and the screen logs not sent, which helps nobody. The two send calls keep their shared `try` block, so a failure in the first still skips the second and is still logged. Logs from an exit whose upload is dropped are not discarded by this code; they should go out with the upload of the next exit, assuming the send calls take everything that is still stored.

For the setting, I let each switch launch a write, but the write takes a `Mutex` and reads the flag and the count only once it holds it. In the enter-then-exit example, whichever coroutine runs last, it finds the flag at false and writes "false". If the first one runs before the exit, it writes "true", and the write launched by the exit follows it with "false". The field and the two possible strings stay as they are. This relies on `updateSettings.invoke` having stored the value by the time it returns, which is probably so given that it is called from a coroutine, but it should be checked.

For the stored read, `checkTestMode` notes `mSavedChange` before it subscribes. When the result arrives, it is trusted only if `mModeChange` still equals that number. Take a fresh manager with both counts at 0 and a stored value of false. A push enters test mode during the read, so `mModeChange` becomes 1. The result false arrives, 1 differs from 0, and the flag's value true is used instead. Under the present lines the same sequence ends with the flag at false. With no switch in between, 0 equals 0 and the stored value applies as it does today.

The same comparison handles a check that begins while a write is still waiting, because `mSavedChange` is then behind `mModeChange` from the start. If a write fails, `mHandler` logs the error and `mSavedChange` stays behind, so the mode in memory wins until a later write succeeds. That is the result I want: a failed save should not reverse a switch. When the value in memory is used, the interceptors are still brought in line with it rather than the check being skipped.

The counts, the flag changes and `isInstalled` need one lock, because a push and a settings callback probably arrive on different threads. I use the instance monitor through `@Synchronized`; it is reentrant, so installing and entering can be done as one step. `logPulsateState` stays outside it, since it calls into another part of the SDK and I do not want to hold a lock across that. Its place in the sequence is kept: the flag is cleared, the write is launched, the state is logged, and only then does the ten-second wait begin.

That leaves a gap between leaving the mode and uninstalling, in which a new entry could find the interceptors installed and then lose them. `uninstallIfTestModeOff` closes it by looking at the flag again under the lock. The multi-login exception remains only where it is now, in the stored-settings path: with `MULTI_LOGIN_MODE` set and a stored value of false, exit and uninstall are skipped. A push that asks for test mode to be off still uninstalls regardless of multi-login mode, because changing that would be a separate decision.

The public functions keep their names and signatures, and the constructor is untouched, so the generated factory that passes the five dependencies compiles as before. The counts belong to an instance while the flag is static, so the ordering holds only if the SDK uses a single manager. The component holds one provider for it, which suggests a singleton, but the scoping is worth confirming.

Tests should pin down the orderings. Leaving, entering and leaving again within ten seconds must give one upload, ten seconds after the last exit, and leaving then entering must give none. A repeated exit must not cancel the waiting upload. Two quick switches must leave the last value in storage even when the first write is held back. A stored false that arrives after an entry must leave the flag true and the interceptors installed, while a stored value with no switch in between must still take effect.

@@ -2,9 +2,10 @@
  * Runs a debug and test mode for the SDK, switched on or off by a push payload or by the stored
  * settings, and opens screens for geofences, beacons and network traffic. The mode lives in static
  * flags on PulsateDebugLogger and is also saved to settings by coroutines on a private scope.
- * Entering installs interceptors, then sets the flag. Exiting clears the flag, logs the SDK state,
- * uploads logs after a ten-second timer, then uninstalls. The isInstalled flag makes install and
- * uninstall no-ops when repeated.
+ * Entering installs interceptors, then sets the flag. Exiting clears the flag, logs the SDK state
+ * and uninstalls; the logs are uploaded ten seconds later unless the mode is switched again first.
+ * After quick switches the latest one decides the flag, the saved setting and the interceptors.
+ * The isInstalled flag makes install and uninstall no-ops when repeated.
  */
 package com.obvora.internal.features.debug
 
@@ -25,11 +26,8 @@
 import com.obvora.internal.features.settings.use_case.PulsateSettingsField
 import com.obvora.internal.features.settings.use_case.PulsateSettingsUseCases
 
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PulsateDebugManager(
     private val mApplication: Application,
@@ -59,6 +60,15 @@
     private var isInstalled = false
 
     /**
+     * mModeChange counts the switches of the test mode, and mSavedChange is the count that the
+     * stored setting reflects. Both are guarded by this instance's monitor, like isInstalled.
+     * mSettingsMutex lets only one settings write run at a time.
+     */
+    private var mModeChange = 0
+    private var mSavedChange = 0
+    private val mSettingsMutex = Mutex()
+
+    /**
      * The first three deletions run on the caller's thread before the coroutine starts. The last
      * three run later on the background scope.
      */
@@ -80,25 +90,24 @@
      */
     fun handlePulsateNotification(fcmDataPayload: Map<String, String>) {
         if (fcmDataPayload.containsKey("message") && fcmDataPayload["message"] == "pulsate_test_mode = true") {
-            install(mApplication)
-            enterTestMode()
+            startTestMode()
         } else if (fcmDataPayload.containsKey("message") && fcmDataPayload["message"] == "pulsate_test_mode = false") {
             exitTestMode()
-            uninstall()
+            uninstallIfTestModeOff()
         }
     }
 
     /**
      * The guard keeps repeat calls from writing the setting again. The flag is set at once, while
-     * the saved value is written later, so memory leads storage.
-     */
+     * the saved value is written later, so memory leads storage. Counting the switch also drops an
+     * upload that is still waiting from an earlier exit.
+     */
+    @Synchronized
     fun enterTestMode() {
         if (!PulsateDebugLogger.PULSATE_TEST_MODE) {
             PulsateDebugLogger.PULSATE_TEST_MODE = true
-
-            mScope.launch(mHandler) {
-                mPulsateSettingsUseCases.updateSettings.invoke(PulsateSettingsField.UPDATE_TEST_MODE, "true")
-            }
+            mModeChange++
+            saveTestMode()
         }
     }
 
@@ -115,63 +124,49 @@
 
     /**
      * The steps run in this order: clear the flag, launch the settings write, log the SDK state,
-     * and start the ten-second timer. Nothing here cancels the timer, so the upload still runs if
-     * test mode is entered again within those ten seconds.
+     * and start the ten-second wait for the upload. Nothing happens if test mode is already off.
      */
     fun exitTestMode() {
-        if (PulsateDebugLogger.PULSATE_TEST_MODE) {
-            PulsateDebugLogger.PULSATE_TEST_MODE = false
-
-            mScope.launch(mHandler) {
-                mPulsateSettingsUseCases.updateSettings.invoke(PulsateSettingsField.UPDATE_TEST_MODE, "false")
-            }
-
-            PulsateProvider.getDI().pulsateManager().logPulsateState()
-
+        clearTestMode()?.let { change -> finishExit(change) }
+    }
+
+    /**
+     * Runs outside the monitor, because logPulsateState calls into another part of the SDK. The
+     * upload is dropped if the mode was switched again after the given change.
+     */
+    private fun finishExit(change: Int) {
+        PulsateProvider.getDI().pulsateManager().logPulsateState()
+
+        mScope.launch(mHandler) {
             /*
              * Delay the log upload by 10s.
              */
-            Completable.timer(10, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    // Both uploads share one try block. If the first upload throws, the second is
-                    // skipped and the error is logged.
-                    override fun onComplete() {
-                        mScope.launch(mHandler) {
-                            try {
-                                PulsateLogTag.sendLogsToFirebaseStorage()
-                                PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                            } catch (throwable: Throwable) {
-                                PulsateLogger.logError(PulsateProvider, throwable)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Brings the in-memory mode in line with the stored setting, for example at startup. If the
-     * stored value is false and multi-login mode is on, exit and uninstall are skipped.
+            delay(TimeUnit.SECONDS.toMillis(10))
+
+            val isLatestChange = synchronized(this@PulsateDebugManager) { mModeChange == change }
+            if (isLatestChange) {
+                // Both uploads share one try block. If the first upload throws, the second is
+                // skipped and the error is logged.
+                try {
+                    PulsateLogTag.sendLogsToFirebaseStorage()
+                    PulsateLogTag.sendScreenLogsToFirebaseStorage()
+                } catch (throwable: Throwable) {
+                    PulsateLogger.logError(PulsateProvider, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the in-memory mode in line with the stored setting, for example at startup. A stored
+     * value that is older than the latest switch is ignored in favour of the in-memory mode.
      */
     fun checkTestMode() {
+        val savedAtRead = synchronized(this) { mSavedChange }
+
         mPulsateDataManager.getPulsateSettings().subscribe(object : SingleObserver<PulsateSettingsDBO> {
             override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                if (pulsateSettingsDBO.isTestMode) {
-                    install(mApplication)
-                    enterTestMode()
-                }
-                else {
-                    if(!PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                        exitTestMode()
-                        uninstall()
-                    }
-                }
+                applyStoredTestMode(pulsateSettingsDBO.isTestMode, savedAtRead)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -185,6 +180,7 @@
     /**
      * The application argument is passed on to addInterceptors.
      */
+    @Synchronized
     fun install(application: Application) {
         if (!isInstalled) {
             isInstalled = true
@@ -192,6 +188,7 @@
         }
     }
 
+    @Synchronized
     fun uninstall() {
         if (isInstalled) {
             isInstalled = false
@@ -239,6 +236,76 @@
         mApplication.startActivity(intent)
     }
 
+    @Synchronized
+    private fun startTestMode() {
+        install(mApplication)
+        enterTestMode()
+    }
+
+    /**
+     * Returns the number of the change, or null if test mode was already off.
+     */
+    @Synchronized
+    private fun clearTestMode(): Int? {
+        if (!PulsateDebugLogger.PULSATE_TEST_MODE) {
+            return null
+        }
+
+        PulsateDebugLogger.PULSATE_TEST_MODE = false
+        mModeChange++
+        saveTestMode()
+        return mModeChange
+    }
+
+    /**
+     * Test mode may be entered again between an exit and its uninstall, so the flag is checked here.
+     */
+    @Synchronized
+    private fun uninstallIfTestModeOff() {
+        if (!PulsateDebugLogger.PULSATE_TEST_MODE) {
+            uninstall()
+        }
+    }
+
+    /**
+     * The mode is read only once the mutex is held, so the last write to run always stores the
+     * latest mode, whatever order the coroutines start in.
+     */
+    private fun saveTestMode() {
+        mScope.launch(mHandler) {
+            mSettingsMutex.withLock {
+                val (change, isTestMode) = synchronized(this@PulsateDebugManager) {
+                    Pair(mModeChange, PulsateDebugLogger.PULSATE_TEST_MODE)
+                }
+                mPulsateSettingsUseCases.updateSettings.invoke(PulsateSettingsField.UPDATE_TEST_MODE, isTestMode.toString())
+                synchronized(this@PulsateDebugManager) { mSavedChange = change }
+            }
+        }
+    }
+
+    /**
+     * The stored value counts only if every switch so far was already saved when the read began.
+     * If the mode is off and multi-login mode is on, exit and uninstall are skipped.
+     */
+    private fun applyStoredTestMode(storedTestMode: Boolean, savedAtRead: Int) {
+        val change = synchronized(this) {
+            val isTestMode = if (mModeChange == savedAtRead) storedTestMode else PulsateDebugLogger.PULSATE_TEST_MODE
+            if (isTestMode) {
+                startTestMode()
+                return
+            }
+            if (PulsateDebugLogger.MULTI_LOGIN_MODE) {
+                return
+            }
+            clearTestMode()
+        }
+
+        if (change != null) {
+            finishExit(change)
+        }
+        uninstallIfTestModeOff()
+    }
+
     private fun addInterceptors(application: Application) {
         mPulsateRequestManager.addInterceptors(mutableListOf())
     }
